Outside adjust mode the tab row always keeps the current title exactly in the middle and moves with every frame of a swipe, jumping instantly. Some screens need the selected tab nearer the left edge, and some want the row to stay still while the user drags and only glide to the new tab once a page is chosen. Neither can be configured today. Screens should be able to choose where the current title sits across the row and whether the row tracks the drag or moves once, optionally animated, on selection. Existing screens must behave exactly as they do now.

Outside adjust mode, notifyDataSetChanged wraps the row in a HorizontalScrollView, and a private scrollTo(position, offset) moves it. That helper takes the horizontal centre of the title at position and, when a next title exists, moves part of the way toward that title's centre by the offset. It then calls scrollView.scrollTo(center - scrollView.getWidth() / 2, 0). The divisor 2 is fixed, so the current title can only ever sit in the middle of the visible row. The call is also always the instant scrollTo, never an animated one.

scrollTo is called in two places. onLayout calls it with currentIndex and 0f, which restores the row after a rebuild or relayout. onPageScrolled calls it on every frame with the pager's position and offset. onPageSelected only stores currentIndex, informs the indicator and fires onSelected/onDeselected, so it never scrolls. The row therefore always follows the finger and never moves on selection alone. A caller has no setting that changes either of these. The only knobs are adjustMode, padding, margin and indicatorBottom, and they all shape the views built in notifyDataSetChanged.

I add three settings that all concern how the scrolling row follows the pager. The first is a pivot fraction that says where the current title's centre sits across the visible width, with 0 at the left edge and 1 at the right. The second is a follow-touch flag. When it is false, onPageScrolled no longer scrolls the row, and onPageSelected scrolls to the chosen title instead. The third is a smooth-scroll flag that makes that selection scroll animated. The defaults are a pivot of 0.5, following on and smooth scrolling off. Every existing screen, whether it sets adjust mode, padding or margins, then sees the same behaviour as today.

scrollTo gains a boolean for smoothness. The target becomes center - (int) (scrollView.getWidth() * scrollPivotX). When the boolean is true I call scrollView.smoothScrollTo(target, 0), which HorizontalScrollView provides, and otherwise the existing scrollView.scrollTo. I keep the computation of center, including the interpolation toward the next title, as it stands. Only the subtraction and the final call change. The early return for a missing scroll view or an out-of-range position also stays, so adjust mode still never scrolls.

Here is a worked example with the numbers from the existing comment. Centres 100 and 300 at offset 0.5 give 200. In a 360 px wide scroll view today's code scrolls to 200 - 180 = 20. With the default pivot, (int) (360 * 0.5f) is 180, so the target is again 20. With a pivot of 0.25 the subtraction is 90 and the target becomes 110, which puts the blended title a quarter of the way into the visible row. I update that comment to say the 20 holds at the default pivot and to show the 0.25 case. HorizontalScrollView still clamps a target past its content's ends, so a pivot of 0 on the first title scrolls to its centre minus nothing. That clamps only at the far end and otherwise just pins the title's centre to the left edge.

I also checked whether the default truly matches for odd widths. For 361 px, 361 / 2 in integer division is 180, and (int) (361 * 0.5f) is (int) 180.5, which is also 180. The float product of a small integer width and 0.5 is exact, so the two expressions agree for every width and the default introduces no one-pixel drift.

For the pivot setter I clamp the value into 0 to 1 with Math.max and Math.min. A value outside that range would push the current title off screen, which is never useful. Silent clamping keeps the setter in the file's style: none of the other setters throw or validate loudly. The getter returns the clamped value, so the stored value is exactly what a caller reads back.

The follow-touch and smooth-scroll flags are read at scroll time rather than in notifyDataSetChanged. Unlike adjustMode and the padding fields, they therefore take effect on the next scroll without a rebuild. The comment on adjustMode says it is read only by notifyDataSetChanged, like the margin, padding and indicatorBottom fields. That remains true because it lists only those fields. I still document on the new fields that they apply immediately, so nobody assumes they share the rebuild rule.

When following is off, the scroll happens in onPageSelected after the title loop. I call scrollTo(position, 0f, smoothScroll) there. The titleContainer null check returns earlier in that method, which is harmless: without views there is no scroll view and positions is empty, so scrollTo would return anyway. The first layout will then land on currentIndex through onLayout, since onPageSelected stores that index before any return.

I considered letting smooth scrolling apply while following is on as well, and rejected it. When a swipe ends, onPageSelected fires while onPageScrolled frames are still arriving. An animated HorizontalScrollView scroll would be driven by its scroller in computeScroll while each frame also set the position directly. The two would fight until the animation ended. Both would finish on the same title, but the motion would stutter. Scrolling on selection only when following is off avoids that overlap entirely. So the smooth flag only matters in that mode, and its Javadoc says so.

onLayout keeps an instant scroll by passing false. A rebuild or relayout should restore the row at once rather than animate from wherever the new scroll view starts, which is 0. That happens regardless of the follow-touch flag, because the row must show the selected title after layout in both modes. With following off, a relayout in the middle of a drag puts the row back on currentIndex, and that is exactly the settled position the mode promises.

Here is a second example, for follow mode off. At position 1 with offset 0.3, today's code calls onLeave and onEnter for titles 1 and 2 and then scrolls toward a blend of their centres. Under the new lines, the enter and leave calls and the indicator update are unchanged, but the row does not move. When onPageSelected(2) arrives, the row moves once to title 2's centre minus the pivot share of the width, animated if smooth scrolling is on. The indicator keeps tracking the drag in both modes, because its onPageScrolled call stays unconditional.

The class Javadoc says the row scrolls to keep the current title centred. The helper's doc says it keeps the title in the middle of the row. Both become false once the pivot exists, so I rewrite them to describe the configurable position and the selection-only mode. Kotlin callers get the properties scrollPivotX, isFollowTouch and isSmoothScroll through the get/is/set pairs, in the same way they already use isAdjustMode and leftPadding.

A test should pin down several things. A default navigator over a 360 px scroll view with centres 100 and 300 at offset 0.5 should still end at scroll 20. A pivot of 0.25 should give 110, and a pivot of 2 should read back as 1. With following off, onPageScrolled should leave getScrollX unchanged, while onPageSelected should move the row to the selected title's target. In adjust mode, none of the settings should cause any scrolling.

@@ -30,7 +30,9 @@
  * Row of tab titles from a {@link CommonNavigatorAdapter} with the adapter's indicator, following
  * the pager: titles get onEnter/onLeave while swiping and onSelected/onDeselected when a page
  * settles. In adjust mode the titles share the width equally; otherwise they keep their own width
- * and the row scrolls to keep the current title centred.
+ * and the row scrolls to keep the current title at the scroll pivot (the centre by default). The
+ * row either follows the drag frame by frame (default) or moves only when a page is selected,
+ * optionally animated.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
@@ -53,6 +55,19 @@
      */
     private final List<PositionData> positions = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Where the current title's centre sits across the visible row, from 0 (left edge) to 1
+     * (right edge). Unlike adjustMode, this and the two flags below are read on every scroll, so a
+     * change shows on the next scroll or layout without a rebuild.
+     */
+    private float scrollPivotX = 0.5f;
+    /** False stops the row following the drag; it then moves only when a page is selected. */
+    private boolean followTouch = true;
+    /**
+     * True animates the move to a newly selected title. It only matters while followTouch is
+     * false, since a following row is already on that title when the page settles.
+     */
+    private boolean smoothScroll;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -122,6 +137,31 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
+    }
+
+    /** Values below 0 or above 1 are clamped to those ends. */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -211,7 +251,8 @@
             indicator.onPositionDataProvide(positions);
             indicator.onPageScrolled(currentIndex, 0f, 0);
         }
-        scrollTo(currentIndex, 0f);
+        // Restoring after a rebuild or relayout jumps straight there in both follow modes.
+        scrollTo(currentIndex, 0f, false);
     }
 
     @Override
@@ -226,7 +267,9 @@
             titleAt(position, t -> t.onLeave(position, count, positionOffset, true));
             titleAt(position + 1, t -> t.onEnter(position + 1, count, positionOffset, true));
         }
-        scrollTo(position, positionOffset);
+        // Without following, the indicator still tracks the drag but the row waits for the
+        // selection.
+        if (followTouch) scrollTo(position, positionOffset, false);
     }
 
     @Override
@@ -244,6 +287,8 @@
                 else t.onDeselected(index, count);
             });
         }
+        // A following row is already there; otherwise this is the row's only move for the page.
+        if (!followTouch) scrollTo(position, 0f, smoothScroll);
     }
 
     @Override
@@ -272,16 +317,24 @@
         if (v instanceof IPagerTitleView) action.run((IPagerTitleView) v);
     }
 
-    /** Keeps the title at position (moving toward the next by offset) in the middle of the row. */
-    private void scrollTo(int position, float offset) {
+    /**
+     * Keeps the title at position (moving toward the next by offset) at scrollPivotX across the
+     * row, animating the move when smooth is true.
+     */
+    private void scrollTo(int position, float offset, boolean smooth) {
         if (scrollView == null || position < 0 || position >= positions.size()) return;
         int center = positions.get(position).horizontalCenter();
         if (position + 1 < positions.size()) {
             // Example: centres 100 and 300 at offset 0.5 give 200. In a 360 px wide scroll view
-            // this scrolls to 20, and HorizontalScrollView clamps any value past its content's
-            // ends.
+            // this scrolls to 20 at the default pivot 0.5 and to 110 at pivot 0.25, and
+            // HorizontalScrollView clamps any value past its content's ends.
             center += (int) ((positions.get(position + 1).horizontalCenter() - center) * offset);
         }
-        scrollView.scrollTo(center - scrollView.getWidth() / 2, 0);
+        int target = center - (int) (scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 }
